The receipt confirmation dialog should confirm the order whose row was tapped. Today the positive button looks everything up again when it is pressed: the kind from the adapter's shared productType, and the ids from mData, partly by position and partly by holder.mPosition. If the list or the holder changes while the dialog is open, the wrong order can be confirmed, or ids from two rows can be mixed. A row with no orders of any kind still opens the dialog and inherits the kind of an earlier row. Such a row should open no dialog and leave productType alone.

The click handler works out the kind of the order from data[position] and writes it to holder.adapter.productType. That is the only result it passes on. When the positive button is pressed, the callback starts again: it reads productType back from the adapter and indexes holder.adapter.mData to find the ids. Any amount of time can pass between the tap and the press, and apart from the listener's own position, everything the callback looks up is shared mutable state.

The index is not consistent either. The experience branch takes the experience id from mData[position] and the product id from mData[holder.mPosition]. The ordinary order branch uses only holder.mPosition, and the rest order branch uses only position. The listener's position is a fixed constructor value, while mPosition belongs to the holder and is probably rewritten when the holder is bound to another row. Suppose the user taps row 4, which holds an experience order, and the holder is rebound to row 9 before the press. The present code then sends the experience id of row 4 with the product id of row 9, or throws if row 9 has no experience order.

The second weakness is the if chain, which has no final else. A row whose three lists are all null or empty leaves productType as the previous tap set it. If that value is 1, the dialog still opens, and pressing the button evaluates orderList!![0] on a row that has no ordinary order. That throws a null pointer exception for a null list and an index exception for an empty one. Asking the user to confirm receipt of nothing makes no sense, so the handler should stop before it builds the dialog.

I want the tap to settle which order is being confirmed. The handler casts data[position] once, keeps that object in a local, resolves its kind into another local, and the callback closes over both. In the row 4 example, both ids now come from the object that was tapped, whatever mPosition says by then. If mData is refreshed while the dialog is open, the callback no longer indexes it, so a shifted or shortened list cannot redirect the call or make the lookup fail.

A smaller step would be to replace holder.mPosition with position in the two places that use it. That cures the mixed ids, but position still points at a different order once the list has been reloaded, and productType can still be stale. Copying the ids out at tap time would also work, but it would move the null failures of the nested fields from the press to the tap. Keeping the order object leaves those !! checks where they are.

The kind moves into a small private function that returns null when nothing matches, so the empty case has to be handled at the call. The order of the checks stays experience, then ordinary, then rest, with the values 0, 1 and 2, so a row with several non-empty lists resolves as it does today. The adapter's productType is still written at the tap, because other code probably reads it. I also write it again next to selectPosition at the press, so that the two fields describe the same row when the presenter call goes out.

selectPosition itself remains the position the listener was created with. If the adapter uses it after a successful confirmation to update the list, a reload in between could still make it point at another row. That has to be checked in the adapter and does not affect which order is sent to the presenter.

Tests should rebind the holder and replace the contents of mData between the tap and the press, then check that the presenter receives the ids of the tapped order for each of the three kinds. Another should tap a row with three empty lists after productType was set to 1, and expect no dialog and productType still at 1. The header comment also has to change, since it says the callback reads productType from the shared adapter.

@@ -1,9 +1,11 @@
 /*
  * When the row is clicked, this listener works out the order's kind from whichever of its three
  * lists is non-empty, stores that kind as the adapter's productType, and then shows a confirmation
- * dialog. Pressing the positive button records the row in selectPosition and calls one of three
- * presenter methods, passing the user id and an id taken from the first entry of the matching
- * list. The dialog callback reads productType from the shared adapter when the button is pressed.
+ * dialog. A row whose three lists are all empty has nothing to confirm: no dialog is shown and
+ * productType keeps its value. Pressing the positive button records the row in selectPosition and
+ * its kind in productType, then calls one of three presenter methods, passing the user id and the
+ * ids taken from the first entry of the matching list. The order and its kind are fixed at the
+ * click, so later changes to the adapter do not alter what is confirmed.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -21,37 +23,35 @@
 
     override fun onClick(view: View) {
 
-        //根据非空的订单列表判断商品类型
-        if ((data[position] as NewTradeMaxPageList).experienceOrderList != null && (data[position] as NewTradeMaxPageList).experienceOrderList!!.size > 0) {
-            holder.adapter.productType = 0
-        } else if ((data[position] as NewTradeMaxPageList).orderList != null && (data[position] as NewTradeMaxPageList).orderList!!.size > 0) {
-            holder.adapter.productType = 1
-        } else if ((data[position] as NewTradeMaxPageList).restOrderList != null && (data[position] as NewTradeMaxPageList).restOrderList!!.size > 0) {
-            holder.adapter.productType = 2
-        }
+        //点击时就确定订单和商品类型，对话框回调只使用这两个值
+        val order = data[position] as NewTradeMaxPageList
+        //三个订单列表都为空时没有可确认的内容，不弹出对话框
+        val productType = resolveProductType(order) ?: return
+        holder.adapter.productType = productType
 
         // The !! throws if the adapter has no context, before any dialog is built.
         val builder = AlertDialog.Builder(holder.adapter.context!!)
         builder.setTitle("我已收到货物，确认收货？")
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // The row's position is stored on the adapter before the presenter call for that
-                // row is made.
+                // The row's position and kind are stored on the adapter before the presenter call
+                // for that row is made.
                 holder.adapter.selectPosition = position
-                when (holder.adapter.productType) {
+                holder.adapter.productType = productType
+                when (productType) {
                     0 -> {
                         Log.d("确认积分商品", "")
                         // Only the first experience entry is used. Any null experience or product
                         // in it throws at the !!.
-                        holder.adapter.mPresenter.ConfirmJifenProduct(holder.adapter.userIdByPhone,holder.adapter.mData[position].experienceOrderList!![0].experience!!.id,holder.adapter.mData[holder.mPosition].experienceOrderList!![0].product!!.id)
+                        holder.adapter.mPresenter.ConfirmJifenProduct(holder.adapter.userIdByPhone,order.experienceOrderList!![0].experience!!.id,order.experienceOrderList!![0].product!!.id)
                     }
 
                     1 -> {
-                        holder.adapter.mPresenter.confirmRecieveGoods(holder.adapter.userIdByPhone,holder.adapter.mData[holder.mPosition].orderList!![0].order!!.trade!!.id)
+                        holder.adapter.mPresenter.confirmRecieveGoods(holder.adapter.userIdByPhone,order.orderList!![0].order!!.trade!!.id)
                     }
 
                     2 -> {
-                        holder.adapter.mPresenter.confirmRestOrder(holder.adapter.userIdByPhone,holder.adapter.mData[position].restOrderList!![0].restOrder!!.restTrade!!.id)
+                        holder.adapter.mPresenter.confirmRestOrder(holder.adapter.userIdByPhone,order.restOrderList!![0].restOrder!!.restTrade!!.id)
                     }
                 }
             }
@@ -66,4 +66,14 @@
         // positive button.
         builder.show()
     }
+
+    //根据非空的订单列表判断商品类型，三个列表都为空时返回null
+    private fun resolveProductType(order: NewTradeMaxPageList): Int? {
+        return when {
+            order.experienceOrderList != null && order.experienceOrderList!!.size > 0 -> 0
+            order.orderList != null && order.orderList!!.size > 0 -> 1
+            order.restOrderList != null && order.restOrderList!!.size > 0 -> 2
+            else -> null
+        }
+    }
 }
